Asking for a fragment class's back stack position can return another class's entry when that class's name merely starts with the requested name, such as a nested or longer-named class. The lookup should count only entries belonging to the requested class, so callers don't navigate on a wrong position.

indexOfFragment walks the back stack from the top and returns the first position whose entry name passes stackName.startsWith(clazz.getName()). A class name is an open-ended prefix, though. It also begins the name of any class in the same package that carries on with more letters, and of every class nested inside it, whose name continues with a dollar sign. The loop returns at the first hit, so such an entry nearer the top hides the right one, and if the requested class is absent it still looks present.

Take a stack whose top entry belongs to a.b.DetailPageEditor, with a.b.DetailPage directly below. Asking for DetailPage gives 0 today, because the editor's entry name starts with a.b.DetailPage. With the stricter test the text after the class name begins with Editor, which is neither suffix and starts with an identifier character, so the loop moves on and gives 1. If only the editor is on the stack, the answer goes from 0 to -1. That matters to callers: the free navigation card handler checks for a result below zero, and also uses popBackStackTo, which works with an exact entry name and so probably finds nothing to pop after a false hit.

I keep the prefix test as the first step and then judge what follows it. The remainder may be empty, may be exactly the activity or dialog suffix, or may start with a character that cannot continue a Java name. Checking only that next character would be shorter, but it would reject legitimate entries if a suffix itself starts with a letter. Comparing only against the two suffixes would fail if a separator stands before them. I still have to check the exact form of the names, but accepting both shapes means the lookup does not depend on which of the two they take. Rebuilding the whole entry name for each type is the other option; it would turn away any entry named slightly differently, which is more than this problem calls for.

The signature, the scan from the top and the -1 result stay as they are, and an empty entry name still fails the prefix test. The method comment promises a match for any class whose name begins the entry, so it has to change too. A test should pin down the longer-named class above the requested one, the same class alone on the stack, a nested class, and an ordinary hit for both an activity and a dialog entry.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Position counts from the top. With entries A, B, C pushed in that order, C is 0 and a class
-   * whose name begins B's entry gives 1; the result is -1 when none match.
+   * Position counts from the top. With entries A, B, C pushed in that order, C is 0 and the class
+   * that B's entry is named for gives 1; the result is -1 when none match.
    */
   public final int indexOfFragment(Class<?> clazz) {
     int backStackSize = manager.e();
@@ -78,11 +78,26 @@
       FragmentManager.BackStackEntry backStackEntry = backStackEntryCount > i
           ? manager.d((backStackEntryCount - i - 1)) : null;
       String stackName = backStackEntry == null ? "" : backStackEntry.h();
-      if (stackName.startsWith(clazz.getName())) {
+      if (isNamedFor(stackName, clazz)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * False when the entry's class name only starts with the given one, as for a nested class.
+   */
+  private static boolean isNamedFor(String stackName, Class<?> clazz) {
+    String className = clazz.getName();
+    if (!stackName.startsWith(className)) {
+      return false;
+    }
+    String rest = stackName.substring(className.length());
+    return rest.isEmpty()
+        || rest.equals(AppModule.ACTIVITY_FRAGMENT.suffix)
+        || rest.equals(AppModule.DIALOG_FRAGMENT.suffix)
+        || !Character.isJavaIdentifierPart(rest.charAt(0));
   }
 
   /**
